The account tests cover only the happy paths. Nothing checks that a refused login leaves no login record, or that a successful login leaves an auth token. Nothing checks that logging in again adds a second record for the same user. Gesture creation is tested only when both drawings match, and only with a lock that is saved. Skipping gesture setup, or confirming with a different pattern, is never tested. Either mistake could lock users out or store a pattern nobody confirmed, and the suite would not catch it. These cases need tests.

The test class drives the account flows through Robolectric, starting at LoadingActivity and moving between screens with click, type and follow. It then checks toasts, preferences and the test server's stored data. Four scenarios exist today: register plus forgot password, modify password, log in with records and log out, and gesture lock on the next launch. Each one follows the path where everything goes right. The negative checks stop at refusal toasts and the unlock fail tip.

The biggest gaps are in the gesture area. gestureLockGuardsTheNextLaunch draws the same pattern twice and then asserts that pref(phone) equals "1" and that a fresh launch lands on UnlockGesturePWDActivity. The other two cases are never tested. If the user presses gesturepwd_create_skip, the next launch should open MainActivity directly, with no lock. If the confirming drawing differs from the first, nothing should be saved. A bug that wrote "1" on skip, or on the first drawing alone, would lock users behind a pattern they never confirmed. No current test would notice.

The login-record checks are also thin. logInShowsLoginRecordsAndLogsOut reads server.stored("login").get(0) and compares its user with the account uuid. Before that, the same test makes a failed attempt with "wrong1". If that failed attempt also stored a record, get(0) might still match, because the record would carry the same user. The test would pass even though the server kept a login that never happened. Checking the size of the stored list closes that hole. The same test asserts that rl_submit clears authToken to "". It never checks that the token was set to begin with, so a login that left it empty would pass that check too.

I plan to extend the suite within the file's own style rather than build a new fixture. The existing helpers already cover almost all of this: loginScreen, logIn, draw, account, pref, server.stored, server.user, waitFor and back. One step repeats in three of the four flows. After a login, the test follows RegisterSetGesturePWDActivity, clicks the skip button and follows MainActivity. The new tests need this step several times, so I will add a small private static helper, skipToMain, that does it and returns the MainActivity. I will not rewrite the existing tests to use it. They keep working unchanged, and leaving them alone keeps every current check exactly as it is. The header comment lists the helpers, so I will add the new one to that list to keep it accurate.

For the login test I add two assertions right before the stored record is read. The first is assertEquals(1, server.stored("login").size()). get(0) and getAsJsonObject are already called on the result of stored, so it is almost certainly a JsonArray, and size() is available on it. The second checks that authToken is neither null nor "". I write it as pref("authToken") != null && !"".equals(pref("authToken")). That form works whatever pref returns for a missing key, which I believe is a string. Take the present sequence of one wrong password then one right one. Today, a server that recorded both would pass. With the size check, it would fail with expected 1 but got 2.

The second new scenario is a repeated login. The user logs in, skips gesture setup, logs out through settings, returns to LoginActivity, and logs in again with the same phone. modifyPasswordFromSettingsNeedsNewLogin already shows that a second login goes back to RegisterSetGesturePWDActivity, so skipToMain fits there as well. The test then asserts three things. The stored list has exactly two entries. Each entry's user equals server.user(phone).get("uuid"). authToken is "" between the two logins and set again after the second. It then opens the record list from settings and waits for the loginrecord_phonename_tv row, as the existing test does. The list fills in asynchronously, so waitFor is needed there as well.

The third scenario checks that a skipped gesture leaves the next launch open. After login and skipToMain, pref(phone) must not be "1". I phrase it as !"1".equals(pref(phone)) instead of comparing with a fixed value. The stored value for "no pattern" could be null or "", and I do not want to pin either one. A second LoadingActivity is then set up and must lead to MainActivity. This is the counterpart of the existing lock test. It pins the same preference key from the other side.

The fourth scenario covers a mismatched confirmation. The first drawing is the top row then the right column (0, 1, 2, 5, 8). The second is the left column then the bottom row (0, 3, 6, 7, 8). Both paths move only between neighbouring dots. The draw helper warns that its events jump straight between centres and that traceTo samples each segment, so a jump like 0 to 6 would also pick up dot 3. With neighbour-only paths, each pattern contains exactly the dots I list. After the second drawing, pref(phone) must still not be "1" and the create activity must not be finishing. The test then skips, follows MainActivity, relaunches and expects MainActivity again. That confirms the rejected pattern did not lock the app.

I will not assert what happens on the screen after a mismatch. It might reset to the first step or show a tip. I have no string resource or view id for that feedback, and inventing one would make the test guess at behaviour. The assertions I keep are the ones that matter to the user: no flag saved, screen still open, next launch unlocked.

I also tighten the existing gesture test a little. Today the two identical draw calls run back to back, and the assertion on "1" comes only after MainActivity appears. I add a check between the drawings that pref(phone) is not yet "1". That catches an implementation that saves on the first drawing and still happens to move on after the second. The comment above those calls still describes them correctly, because the same pattern is still drawn twice.

Each new test uses its own phone number, continuing the sequence 13500000005, 13500000006 and 13500000007. The existing tests use 13500000001 to 13500000004, so no preference key or server user can clash even if state is shared. Each test seeds its account with account(phone, "abc123"), as the current login tests do, so it never depends on the registration flow.

One ordering detail matters in the repeat-login scenario. logIn calls ShadowToast.reset() before clicking, and none of the new checks read toasts, so they do not depend on toast state. The logout path copies the existing test exactly: click mine, follow SettingActivity, click rl_submit, back(main), follow LoginActivity. That path is already known to work. For the second record view, the anonymous Callable needs a final local LoginRecordActivity, the same way records is declared in the existing test.

Taken together, each part of this change targets account behaviour that the suite leaves unpinned today. The new assertions are strict where the contract is clear, such as the exact record count and the uuid match. They stay loose, using "not equal to 1", where the stored representation is an implementation detail. No existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * a test server. Each test starts from LoadingActivity, moves from screen to screen with clicks,
  * typing and follow, and checks toasts, preferences and server-side records. The private helpers
  * bundle repeated steps: loginScreen reaches the login form, verify passes the SMS step,
- * setPassword fills the password form, logIn submits credentials after clearing old toasts, and
- * draw replays a gesture on a LockPatternView.
+ * setPassword fills the password form, logIn submits credentials after clearing old toasts,
+ * skipToMain passes over the gesture setup that follows a login, and draw replays a gesture on a
+ * LockPatternView.
  */
 package com.elreza.zmkm;
 
@@ -137,6 +138,10 @@
 		logIn(login, phone, "abc123");
 		click(follow(RegisterSetGesturePWDActivity.class), R.id.gesturepwd_create_skip);
 		MainActivity main = follow(MainActivity.class);
+		// The refused attempt leaves no record behind, so the successful login is the only one,
+		// and it leaves an authToken in preferences.
+		assertEquals(1, server.stored("login").size());
+		assertTrue(pref("authToken") != null && !"".equals(pref("authToken")));
 		// The first stored login record must belong to this user's uuid, and its deviceName is
 		// shown later in the record list.
 		JsonObject record = server.stored("login").get(0).getAsJsonObject();
@@ -166,6 +171,35 @@
 	}
 
 	@Test
+	public void everyLoginAddsARecordForTheUser() {
+		String phone = "13500000005";
+		account(phone, "abc123");
+		logIn(loginScreen(), phone, "abc123");
+		MainActivity main = skipToMain();
+		click(main, R.id.main_bottom_mine_layout);
+		click(follow(SettingActivity.class), R.id.rl_submit);
+		assertEquals("", pref("authToken"));
+		back(main);
+		logIn(follow(LoginActivity.class), phone, "abc123");
+		main = skipToMain();
+		assertTrue(pref("authToken") != null && !"".equals(pref("authToken")));
+		// Both logins are kept, each tied to the same user's uuid.
+		assertEquals(2, server.stored("login").size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(server.user(phone).get("uuid"),
+					server.stored("login").get(i).getAsJsonObject().get("user"));
+		}
+		click(main, R.id.main_bottom_mine_layout);
+		click(follow(SettingActivity.class), R.id.rl_watchloginrecord);
+		final LoginRecordActivity records = follow(LoginRecordActivity.class);
+		waitFor("login records", new Callable<Boolean>() {
+			public Boolean call() {
+				return records.findViewById(R.id.loginrecord_phonename_tv) != null;
+			}
+		});
+	}
+
+	@Test
 	public void gestureLockGuardsTheNextLaunch() {
 		String phone = "13500000004";
 		account(phone, "abc123");
@@ -175,6 +209,8 @@
 		// Drawing the same pattern twice, the top row and then the right column, creates it, and
 		// the app then stores "1" under the phone key.
 		draw(pad, 0, 1, 2, 5, 8);
+		// The first drawing alone saves nothing; only the confirmation does.
+		assertTrue(!"1".equals(pref(phone)));
 		draw(pad, 0, 1, 2, 5, 8);
 		follow(MainActivity.class);
 		assertEquals("1", pref(phone));
@@ -190,6 +226,38 @@
 		assertEquals(str(R.string.gesture_prefix) + 4 + str(R.string.gesture_suffix),
 				((TextView) unlock.findViewById(R.id.gesturepwd_unlock_failtip)).getText().toString());
 		draw(pad, 0, 1, 2, 5, 8);
+		follow(MainActivity.class);
+	}
+
+	@Test
+	public void skippedGestureLeavesTheNextLaunchOpen() {
+		String phone = "13500000006";
+		account(phone, "abc123");
+		logIn(loginScreen(), phone, "abc123");
+		skipToMain();
+		// Skipping stores no pattern flag, so a fresh launch goes straight to main.
+		assertTrue(!"1".equals(pref(phone)));
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		follow(MainActivity.class);
+	}
+
+	@Test
+	public void mismatchedGestureIsNotSaved() {
+		String phone = "13500000007";
+		account(phone, "abc123");
+		logIn(loginScreen(), phone, "abc123");
+		RegisterSetGesturePWDActivity create = follow(RegisterSetGesturePWDActivity.class);
+		LockPatternView pad = (LockPatternView) create.findViewById(R.id.gesturepwd_create_lockview);
+		// The confirming pattern (left column, then bottom row) differs from the first one (top
+		// row, then right column), so nothing is stored and the create screen stays open.
+		draw(pad, 0, 1, 2, 5, 8);
+		draw(pad, 0, 3, 6, 7, 8);
+		assertTrue(!"1".equals(pref(phone)));
+		assertTrue(!create.isFinishing());
+		// Skipping from here still reaches main, and the next launch is not locked.
+		click(create, R.id.gesturepwd_create_skip);
+		follow(MainActivity.class);
+		Robolectric.buildActivity(LoadingActivity.class).setup();
 		follow(MainActivity.class);
 	}
 
@@ -231,6 +299,12 @@
 		// Old toasts are dropped so the caller's toast check sees only the result of this login.
 		ShadowToast.reset();
 		click(login, R.id.rl_login_btn);
+	}
+
+	/** Skips the gesture setup that follows a login and returns the main screen it opens. */
+	private static MainActivity skipToMain() {
+		click(follow(RegisterSetGesturePWDActivity.class), R.id.gesturepwd_create_skip);
+		return follow(MainActivity.class);
 	}
 
 	/** Drags a finger over the dots (numbered row * 3 + column) of the pattern view. */
